The search-history screen spells out the same rules several times over. Whether a saved search is a round trip is decided separately for the tapped event and for the row text. The "null becomes empty string" fallback is repeated for every one-way field. The weekday lookup is written twice, with the empty check on only one of them. A later change to any of these rules could easily update one copy and miss the other. Each rule should be stated once. The event contents and the row text must stay exactly as they are today.

Right now the screen reads a `JPSearchHistory.DataEntity` in two places. `choose` builds a `JpSelectInfoEvent` from it, and the adapter's `getView` builds the row text. Both need the same judgement: is this search a round trip? `choose` answers with `!StringUtils.isKong(item.retDate)`. `getView` answers with the inverted form inside its ternary, `StringUtils.isKong(item.retDate) ? item.fromDate : ...`. The two agree today, but only because they were kept in step by hand. If the definition of a round trip changes, for example to also require a non-empty `toCity`, the list could label a search one way and send it the other.

Inside `choose` there is a second kind of repetition. Seven assignments have the shape `x == null ? "" : x`: six city and region fields, plus `time` from `fromDate`. They carry the promise that the receiving page never gets null for the one-way fields. That promise is really one rule, and it is better stated once than copied seven times, where a new field could easily be added without the fallback.

The third repetition is the weekday. `xingqi` is computed as `StringUtils.isKong(item.fromDate) ? "" : WeekUtil.getWeekString(item.fromDate)`. `xingqi1` calls `WeekUtil.getWeekString(item.retDate)` directly, which is safe only because it sits inside `if (roundTrip)`, and that branch already guarantees `retDate` is not empty. Both mean "the weekday of this date, or empty when there is no date". A single helper that does the empty check lets both call sites read alike. For `retDate` inside the round-trip branch the check is always passed, so the result does not change.

I plan four small private static helpers on the activity, placed together after `getTitleString`, just before the adapter class. `isRoundTrip` holds the return-date rule. `orEmpty` holds the null fallback. `weekOf` holds the guarded weekday lookup. `datesText` holds the row's date text. `choose` then uses `isRoundTrip`, `orEmpty` and `weekOf`. `getView` uses `datesText`, which itself goes through `isRoundTrip`. The adapter is a non-static inner class, so it can call the outer class's private static methods without any qualification.

I considered two other places to keep these rules. One is inside `HistoryAdapter`, but `choose` is not part of the adapter, and the rule belongs to the data, not the view. The other is a method on `DataEntity` itself, but that class is a Gson bean that lives elsewhere and probably mirrors the server's reply, so I would rather not grow behaviour there. Keeping the helpers on this activity keeps the change to this screen.

I also considered routing the click through `adapter.getItem(position)` instead of `mList.get(position)`. That is a separate concern about how the list and adapter share state. It is not part of stating the item rules once, so I leave the click listener and the comments about `mList` as they are.

Several details need care so the output stays identical. `event.time1` is still assigned `item.retDate` directly. Inside the round-trip branch `retDate` is non-empty, so wrapping it in `orEmpty` would change nothing, and I leave it unwrapped. `datesText` must keep the exact old expression. A one-way row still gets `item.fromDate` as is, which may be null; the old code also passed null to `setText` in that case. A round trip still gets the plain concatenation `item.fromDate + " / " + item.retDate`. So a round trip with a null `fromDate` still reads "null / " followed by the return date, exactly as before. Fixing that would be a behaviour change this refactor should not make.

A worked example makes the equivalence concrete. Take an item whose `fromDate` is "2024-05-01" and whose `retDate` is "". Today `roundTrip` is false, so `type` is "0" and `time` is "2024-05-01". `xingqi` is whatever `WeekUtil.getWeekString("2024-05-01")` returns, `time1` and `xingqi1` stay unset, and the row shows "2024-05-01". With the helpers, `isRoundTrip` returns false, `orEmpty("2024-05-01")` is the same string, and `weekOf` makes the same single `WeekUtil` call. `datesText` takes the one-way branch, so every value matches.

Now the same item with `retDate` set to "2024-05-08". Today `type` is "1" and `time1` is "2024-05-08". `xingqi1` comes from `WeekUtil.getWeekString("2024-05-08")`, and the row shows "2024-05-01 / 2024-05-08". Afterwards `weekOf("2024-05-08")` sees a non-empty date and makes that same call. `datesText` builds the same concatenation.

The null case is the one the existing comment calls out. With `fromDate` null and `retDate` empty, the old code gives `time` "" and `xingqi` "" and never calls `WeekUtil`. `orEmpty(null)` gives "", and `weekOf(null)` goes through the same `StringUtils.isKong` check. The old code already passes a possibly null `fromDate` to `isKong`, so that call accepts null. `WeekUtil` is still skipped. The comment above those two lines stays true and can stay where it is.

The comment on `roundTrip` in `choose` currently explains the rule and its consequence together. The rule now lives in the `isRoundTrip` javadoc, so I trim the in-line comment to the consequence: type "1" carries `time1` and `xingqi1`, and type "0" leaves them unset. The one-way/round-trip explanation in `getView` moves onto `datesText` in the same way. No comment ends up describing code that no longer exists.

Nothing visible to other classes changes. The helpers are private, `choose` keeps its signature, and the event carries the same field values. The launcher that starts this activity with a plain intent is unaffected. For tests, the helpers are plain static functions. A test can pin down that `isRoundTrip` is false for a null or empty `retDate` and true otherwise, that `orEmpty(null)` is "", and that `weekOf` returns "" for a null or empty date. It should also check that `datesText` returns the bare `fromDate` for one-way items and the "from / ret" form for round trips.

@@ -81,22 +81,21 @@
 
     private void choose(JPSearchHistory.DataEntity item) {
         JpSelectInfoEvent event = new JpSelectInfoEvent();
-        // A search counts as a round trip exactly when its return date is non-empty. Type "1" then
-        // also carries time1 and xingqi1; type "0" leaves them unset.
-        boolean roundTrip = !StringUtils.isKong(item.retDate);
+        // Type "1" also carries time1 and xingqi1; type "0" leaves them unset.
+        boolean roundTrip = isRoundTrip(item);
         event.type = roundTrip ? "1" : "0";
-        event.fromCityZh = item.fromCityZh == null ? "" : item.fromCityZh;
-        event.fromCity = item.fromCity == null ? "" : item.fromCity;
-        event.fromRegionType = item.fromRegionType == null ? "" : item.fromRegionType;
-        event.toCityZh = item.toCityZh == null ? "" : item.toCityZh;
-        event.toCity = item.toCity == null ? "" : item.toCity;
-        event.toRegionType = item.toRegionType == null ? "" : item.toRegionType;
+        event.fromCityZh = orEmpty(item.fromCityZh);
+        event.fromCity = orEmpty(item.fromCity);
+        event.fromRegionType = orEmpty(item.fromRegionType);
+        event.toCityZh = orEmpty(item.toCityZh);
+        event.toCity = orEmpty(item.toCity);
+        event.toRegionType = orEmpty(item.toRegionType);
         // With fromDate null, both time and xingqi below end up "", and WeekUtil is not called.
-        event.time = item.fromDate == null ? "" : item.fromDate;
-        event.xingqi = StringUtils.isKong(item.fromDate) ? "" : WeekUtil.getWeekString(item.fromDate);
+        event.time = orEmpty(item.fromDate);
+        event.xingqi = weekOf(item.fromDate);
         if (roundTrip) {
             event.time1 = item.retDate;
-            event.xingqi1 = WeekUtil.getWeekString(item.retDate);
+            event.xingqi1 = weekOf(item.retDate);
         }
         // The event is posted before finish, so whoever listens for JpSelectInfoEvent gets the
         // chosen search as this screen closes.
@@ -141,6 +140,29 @@
         return getString(R.string.search_history_str);
     }
 
+    /**
+     * A search counts as a round trip exactly when its return date is non-empty. Both the event
+     * type and the row text follow this one rule.
+     */
+    private static boolean isRoundTrip(JPSearchHistory.DataEntity item) {
+        return !StringUtils.isKong(item.retDate);
+    }
+
+    /** Missing fields go out as "" so the receiving page never sees null. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /** The weekday for a date, or "" without calling WeekUtil when the date is empty. */
+    private static String weekOf(String date) {
+        return StringUtils.isKong(date) ? "" : WeekUtil.getWeekString(date);
+    }
+
+    /** A one-way row shows only fromDate; a round trip shows "fromDate / retDate". */
+    private static String datesText(JPSearchHistory.DataEntity item) {
+        return isRoundTrip(item) ? item.fromDate + " / " + item.retDate : item.fromDate;
+    }
+
     private class HistoryAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -168,8 +190,7 @@
             TextView tvCities = (TextView) convertView.findViewById(R.id.tv_cities);
             TextView tvDates = (TextView) convertView.findViewById(R.id.tv_dates);
             tvCities.setText(item.fromCityZh + " - " + item.toCityZh);
-            // A one-way row shows only fromDate; a round trip shows "fromDate / retDate".
-            tvDates.setText(StringUtils.isKong(item.retDate) ? item.fromDate : item.fromDate + " / " + item.retDate);
+            tvDates.setText(datesText(item));
             return convertView;
         }
     }
